The tracer's status after detail uploads reflects only whichever upload finished last. When several are in flight together, one success can hide another's failure, or announce success while the rest are still uploading. A result left over from before a stop and restart can also change the status of the new run. Please make the success status mean that all overlapping detail uploads succeeded, keep a failure from being overwritten by a neighbour's success, and ignore leftovers from an earlier run. A detail upload running alone must report as it does today.

Every detail upload currently gets the same listener, the module itself. Its onSuccess calls updateStatus(4) and its onFailure logs a warning and calls updateStatus(5). Neither method knows which upload is reporting or whether others are still running, so the tracer receives a stream of verdicts about single uploads and keeps whatever arrives last, presumably as its one current status.

Take two overlapping detail uploads, A and B. If A fails and B then succeeds, the present code sends 5 and then 4, and A's failure is gone. If A succeeds while B is still running, it sends 4 straight away, although half the data has not arrived. What I want instead is 5 and nothing more in the first case, and in the second case silence after A, then 4 or 5 depending on B.

The cause is the shared listener, so the remedy starts there: each detail upload needs a listener of its own, tied to the set of uploads it overlaps with. I call that set a group and give it two counts, how many members have yet to report and how many currently stand as failed. A group begins when a detail upload arrives and nobody in the previous group is outstanding. With that rule an upload running alone is a group of one, and it still sends 4 or 5 the moment it reports.

A smaller idea would be to remember one failure flag on the module and suppress 4 while it is set. That leaves no sound moment to clear the flag, and it does nothing about success being announced too early. Counting outstanding members answers both questions at once, because the group's end is exactly the point at which a clean success can be declared.

The two outcomes need not wait equally. A failure already settles that the group is not fully uploaded, so I send 5 at once, as happens now, and only 4 is held back. This also limits the cost of an upload that never reports: failures still get through, and what is lost is the success status for that group until tracing is stopped and started again. Whether the store always calls back for a detail upload is worth checking, since the new rule leans on it more than the old one did.

That reliance exposes an ordering problem in the observer. The upload is handed to store.add first and the listener is attached afterwards, so a quick upload could finish with nobody listening. Today that loses one status; with counting it would also leave the group waiting forever. I therefore attach the listener before the store receives the upload. The isDetailInfo check moves ahead of store.add with it, which should be harmless because the object has just been built from the status info, though I want to confirm that add does not influence the answer.

An upload may report more than once, for instance if the uploading side retries and calls back on each attempt. Blindly decrementing would drive the outstanding count below zero, and ignoring later reports would freeze a failure that a retry has since repaired. I let the newest report from an upload replace its earlier one: the outstanding count drops only the first time, and the failed count moves only when the verdict changes. So an upload that fails and then succeeds sends 5 and then 4, just as the present code does, provided no newer group has begun by then.

Restarting needs care of its own. After stop and then startTrace, an upload from the old run can still complete, and under the present lines its 4 or 5 lands on the new run. I note the stop, and the next startTrace opens a fresh group before the tracer starts. A listener whose group is no longer the current one then leaves the status alone. A stop with no restart keeps its group, so results that come in afterwards still reach the tracer.

I deliberately do not open a new group on every startTrace. A second call without a stop in between may well be a no-op for the tracer, and throwing away the group there would silently discard uploads that belong to the run in progress. The stop marker separates a true restart from a repeated start. The first start after construction finds no marker either, and simply uses the empty group the module begins with.

Results probably arrive on upload threads while the tracer notifies from elsewhere, so the counts, the current group and the stop marker all sit behind one lock. I release it before calling the tracer. If the tracer notifies its observers while holding a lock of its own, and a finishing upload held mine while entering updateStatus, the two threads could deadlock. The price is a narrow window in which the 4 of a finished group can arrive after the 5 of a group that began and failed in between. I accept that rather than risk a hang.

The module's own onSuccess and onFailure stay public and keep doing what they do, because other code may call them or use the module as a listener. The new listener calls them once it has decided that a status is due. A failure from an outdated group skips updateStatus, but it should still leave the same "oss upload fail" warning, so that a restart does not make failed uploads disappear from the log. The comments that describe who receives results and when 4 is sent need rewording, since they would otherwise be wrong.

I keep the group and its listener private to this module instead of placing them in the store or the tracer. This is where uploads are created and where their results become status values, so the rule about combining results belongs here, and the tracer goes on receiving the same two numbers. The new private pieces carry no AppMethodBeat calls, because those ids look assigned per method and I have no sound way to choose fresh ones.

Tests should pin the sequences of status values. One upload alone gives 4 or 5. Two overlapping successes give a single 4, after the second. A failure followed by a neighbour's success gives only 5, and a success followed by a failure also gives only 5. A later upload that starts once the failed group is finished gives 4 again. A failure and then a success from the same upload gives 5 and 4. A result from before a stop and restart gives no status, while one arriving after a plain stop, or after a repeated start, still does. A store stub that completes the upload inside add would cover the listener ordering.

@@ -1,8 +1,9 @@
 /*
  * Connects a ThreadTracer to a ThreadStore. Each ThreadStatusInfo the tracer publishes is wrapped,
- * tagged with the app callback's reply and stored. Detail uploads report back through onSuccess
- * and onFailure, which set the tracer's status. Tracing starts in the constructor only when the
- * config's isDumpEnabled holds; otherwise startTrace must be called.
+ * tagged with the app callback's reply and stored. Detail uploads that overlap form a group, and
+ * the tracer's status follows the group: success once all have succeeded, failure as soon as one
+ * fails. Tracing starts in the constructor only when the config's isDumpEnabled holds; otherwise
+ * startTrace must be called.
  */
 package app.thread;
 
@@ -27,6 +28,11 @@
 
     public final ThreadTracer manager;
     public final ThreadStore store;
+    // Guards the fields below and the counts of every group. Never held while calling the tracer,
+    // which may notify the observer from under a lock of its own.
+    private final Object uploadLock = new Object();
+    private UploadGroup uploadGroup = new UploadGroup();
+    private boolean stopped;
 
     public class ThreadObserver implements Observer {
         public ThreadObserver() {
@@ -48,12 +54,74 @@
             String onCallbackThreadInfo = ApmCore.getInstance().getApmCallback().onCallbackThreadInfo(threadStatusInfo.toString());
             ThreadUploadInfo threadUploadInfo = new ThreadUploadInfo(threadStatusInfo);
             threadUploadInfo.setExtra(onCallbackThreadInfo);
+            // Only detail uploads get a listener. It is attached before the store gets the upload,
+            // so that no result can arrive unseen and leave the group waiting.
+            if (threadUploadInfo.isDetailInfo()) {
+                threadUploadInfo.setOnOssDoneListener(new DetailUploadListener());
+            }
             ThreadModule.this.store.add(threadUploadInfo);
-            // Only detail uploads get a listener, so onSuccess and onFailure fire only for those.
-            if (threadUploadInfo.isDetailInfo()) {
-                threadUploadInfo.setOnOssDoneListener(ThreadModule.this);
-            }
             AppMethodBeat.o(4459669);
+        }
+    }
+
+    // Detail uploads that overlap in time.
+    private static class UploadGroup {
+        int pending;
+        int failed;
+    }
+
+    // Follows one detail upload and passes on only the results that decide its group's status.
+    private class DetailUploadListener implements ThreadUploadInfo.OssDoneListener {
+        private final UploadGroup group;
+        private boolean reported;
+        private boolean failed;
+
+        DetailUploadListener() {
+            synchronized (uploadLock) {
+                if (uploadGroup.pending == 0) {
+                    uploadGroup = new UploadGroup();
+                }
+                group = uploadGroup;
+                group.pending++;
+            }
+        }
+
+        @Override // com.wp.apmThread.data.ThreadUploadInfo.OssDoneListener
+        public void onSuccess() {
+            boolean allUploaded;
+            synchronized (uploadLock) {
+                settle(false);
+                allUploaded = group == uploadGroup && group.pending == 0 && group.failed == 0;
+            }
+            if (allUploaded) {
+                ThreadModule.this.onSuccess();
+            }
+        }
+
+        @Override // com.wp.apmThread.data.ThreadUploadInfo.OssDoneListener
+        public void onFailure() {
+            boolean current;
+            synchronized (uploadLock) {
+                settle(true);
+                current = group == uploadGroup;
+            }
+            if (current) {
+                ThreadModule.this.onFailure();
+            } else {
+                LogHelper.warnLog(false, "HadesApm.ThreadModule", "oss upload fail");
+            }
+        }
+
+        // A repeated report replaces the earlier one, so a retry that succeeds clears its failure.
+        private void settle(boolean nowFailed) {
+            if (!reported) {
+                reported = true;
+                group.pending--;
+            }
+            if (failed != nowFailed) {
+                failed = nowFailed;
+                group.failed += nowFailed ? 1 : -1;
+            }
         }
     }
 
@@ -87,6 +155,9 @@
 
     public void stop() {
         AppMethodBeat.i(4479340);
+        synchronized (this.uploadLock) {
+            this.stopped = true;
+        }
         this.manager.stop();
         AppMethodBeat.o(4479340);
     }
@@ -94,8 +165,8 @@
     @Override // com.wp.apmThread.data.ThreadUploadInfo.OssDoneListener
     public void onSuccess() {
         AppMethodBeat.i(4844273);
-        // This class sends only two status values: 4 after a successful upload and 5 after a
-        // failed one.
+        // This class sends only two status values: 4 once every detail upload of a group has
+        // succeeded and 5 after a failed one.
         this.manager.updateStatus(4);
         AppMethodBeat.o(4844273);
     }
@@ -104,12 +175,20 @@
     public void onFailure() {
         AppMethodBeat.i(4807983);
         LogHelper.warnLog(false, "HadesApm.ThreadModule", "oss upload fail");
+        // Sent at once, without waiting for the rest of the group.
         this.manager.updateStatus(5);
         AppMethodBeat.o(4807983);
     }
 
     public void startTrace() {
         AppMethodBeat.i(4779465);
+        // Only a restart after stop drops the old group; a repeated start keeps awaiting results.
+        synchronized (this.uploadLock) {
+            if (this.stopped) {
+                this.stopped = false;
+                this.uploadGroup = new UploadGroup();
+            }
+        }
         this.manager.start();
         AppMethodBeat.o(4779465);
     }
